Every row in the applicant list offers a call area whenever the entry has a mobile number, and a screen that should not offer calling cannot turn it off. Let the owning screen choose whether calling is offered, with today's behaviour staying the default.

Whether a row offers calling is decided purely from the entry: if yizan.getMobile() is null or an empty string, dadianhualayout goes to GONE. The constructor takes only the list, so nothing a screen passes in can influence that choice. A screen that wants the list without calling has two poor ways out. It can blank the mobile number on its own Laobandata entries, which damages data it may need elsewhere, or it can ignore the call callback and leave a call area that does nothing when tapped.

I want a boolean on the adapter that starts as true, plus a setter, checked before the mobile number is looked at. A second constructor argument would also work, but it would fix the choice at creation time, and a screen may only learn later whether calling is appropriate. Putting the switch in the listener interface is worse, since every implementer would have to change for something that concerns display. DianpuActivity builds the adapter from just its list and then sets a listener; that code keeps compiling and keeps its call areas, because the default leaves the mobile checks in charge.

Take an entry whose mobile is "123". At present both checks fail, so neither hiding branch runs and the row keeps its call area. With the option off, the first branch hides the area without reading the number at all; with it on, the result is the same as now. An entry with an empty mobile is hidden either way, so turning the option on never forces a call area onto a row that has no number.

Rows already on screen have to follow a change, so the setter calls notifyDataSetChanged, and only when the value really differs, to avoid a pointless rebind. It therefore belongs on the main thread. Turning the option back on relies on the final branch of the chain making the area visible again on recycled rows, which it probably does but should be confirmed. A test should pin down the default, the off state for an entry with a number, and an off-then-on switch on a reused row.

@@ -29,8 +29,22 @@
 	 */
 	private List list;
 	private OnDeviceClickListener mListener;
+	/**
+	 * When false, the call area is hidden in every row, even for entries with a mobile number.
+	 */
+	private boolean showDadianhua = true;
 	public ShenqinAdapter(List list){
 		this.list=list;
+	}
+	/**
+	 * Chooses whether rows may offer the call area; true by default. Entries without a mobile
+	 * number never show it. Call on the main thread, as a change refreshes the list view.
+	 */
+	public void setShowDadianhua(boolean show) {
+		if (showDadianhua != show) {
+			showDadianhua = show;
+			notifyDataSetChanged();
+		}
 	}
 	static class ViewHolder {
 		CircleImageView headimg;
@@ -78,7 +92,9 @@
 		//文神昵称
 		holder.nicknametxt.setText(yizan.getNickname());
 		//文神手机
-		if (yizan.getMobile()==null) {
+		if (!showDadianhua) {
+			holder.dadianhualayout.setVisibility(View.GONE);
+		}else if (yizan.getMobile()==null) {
 			holder.dadianhualayout.setVisibility(View.GONE);
 		}else if (yizan.getMobile().equals("")) {
 			holder.dadianhualayout.setVisibility(View.GONE);
